The filter rows in the theater filter dialog let a user pick as many multi-select options as they like. Every tap on an unselected multi-select row is accepted, so a dialog has no way to say that, for example, three choices are enough, and long selections make for unwieldy filters. We want a dialog to be able to cap how many options can be picked. A tap that would go over the cap should change nothing, and the dialog should be told so that it can inform the user. Dialogs that set no cap must behave as they do today.

In the multi-select branch of setSelectPos the present code does exactly one thing: it flips the item's own state. Nothing looks at how many other items are already selected, so every tap on an unselected multi-select row succeeds. The dialog does learn the count through onSelect, but by then the selection has already changed. If it wanted a maximum, it would have to undo the user's choice after the fact, and the row would have been accepted only to be taken back.

The adapter is therefore the right place for the check, because it decides whether a tap is accepted before any state moves. It also already has a way to say no: setSelectPos returns a boolean, and the click listener treats false as "track the click, skip the item callback". A tap over the limit fits that path without any new control flow in onClick. Only the comment there needs mending, since it names a locked single-select item as the sole reason for false.

The dialog also needs to hear about a refusal, otherwise a tap that does nothing looks like a broken row. The obvious spot would be another method on ICallback, but TheaterFilterDlg builds two of these adapters, typeAdapter and actorAdapter, each with an anonymous ICallback. A new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate one-method interface, ILimitCallback, handed over together with the limit, leaves ICallback and the constructor alone.

The limit needs a definition of what it counts. The ICallback comment says that onSelect receives the number of selected items counted from position 1, so position 0 is not part of the number the dialog sees. I use the same rule: the limit compares against selected items from position 1 onward, and a tap on position 0 is never refused. If the two counts differed, a dialog showing "3 selected" could find a limit of 3 already exceeded or not yet reached, which would be confusing.

Using selects.size() as the current count is tempting but wrong. The comment on that field says binding appends to it, so between taps it can probably hold the same position more than once after rows are bound again, and its size can overstate the selection. Tidying the list before checking is no better, because single-select taps rely on the recorded positions to know what to deselect, and a refused tap ought to leave that record untouched. So isSelectLimitReached walks the items, counts those whose isSelect() is true, and modifies nothing. A filter list is probably short, so one pass per tap costs little, and with no limit set the method returns before the loop.

Take a limit of 3 with multi-select items 1, 2 and 4 selected, and a tap on item 5. Under the present lines item 5 flips to selected and four options are now picked. Under the new lines pos is above 0, item 5 is unselected and the count of 3 is not below the limit of 3, so onLimit(3) is called and setSelectPos returns false. Item 5 stays unselected and the item callback does not fire.

With the same selection, a tap on item 2 must still work, or the user would be stuck at the limit. Since item 2 is already selected, the condition fails at !item.isSelect() and the item flips off as it does now. That leaves two picked, so a following tap on item 5 counts 2 against 3 and is accepted. Unselecting is therefore always possible.

The limit applies only to multi-select items. A single-select tap already replaces the earlier non-exclusive choice, so refusing it because the count is full would block a swap that may not raise the number at all. I leave that branch as it is and state the scope in the setter's comment, so that nobody expects the limit to govern single-select rows.

Two more cases concern when the limit is set. Data can arrive with more items preselected than the limit allows, or a dialog can lower the limit later. I do not trim anything in either case, because the adapter cannot know which choices the user values most; it only refuses further additions until enough have been unselected. The field starts at 0, and 0 or less means no limit, so both adapters in TheaterFilterDlg keep accepting every multi-select tap until one of them opts in.

A test should pin the boundary: with a limit of 3, the third pick is accepted and the fourth returns false, leaves its item unselected and calls onLimit once with 3. It should also check that unselecting at the limit succeeds, that position 0 is accepted at the limit, and that without a limit a fourth pick goes through. A null limit callback should still give the refusal, only silently.

@@ -3,7 +3,9 @@
  * selected. Binding records each selected, non-exclusive row in selects. A tap runs setSelectPos,
  * which toggles the item, clears earlier non-exclusive picks when the item is single-select,
  * rebuilds selects from position 1 onward, reports the count through ICallback.onSelect and
- * redraws. The item click callback fires only when setSelectPos accepts the change.
+ * redraws. The item click callback fires only when setSelectPos accepts the change. An optional
+ * limit caps how many items multi-select taps can pick; a tap over it changes nothing and is
+ * reported through ILimitCallback.onLimit.
  */
 package com.elrivia.juku.modulehome.adapters;
 
@@ -28,6 +30,12 @@
      * single-select taps and clearSelects use it to find which items to deselect.
      */
     private List<Integer> selects = new ArrayList<>();
+    /**
+     * Number of selected items, counted from position 1, at which multi-select taps stop adding
+     * more; 0 or less means no limit.
+     */
+    private int selectLimit = 0;
+    private ILimitCallback limitCallback;
     private ICallback callback;
 
     public TheaterFilterInDlgAdapter(Context context, ICallback callback) {
@@ -53,7 +61,8 @@
             public void onClick(View v) {
                 int pos = (int) v.getTag();
                 // False means a selected single-select item that cannot be unselected was tapped,
-                // so the click is tracked but the item callback is skipped.
+                // or a multi-select item over the limit, so the click is tracked but the item
+                // callback is skipped.
                 if (!setSelectPos(pos)) {
                     ViewClickHookAop.trackViewOnClick(v);
                     return;
@@ -70,10 +79,20 @@
      * Returns true when the selection changed. Example: with item 1 selected and non-exclusive,
      * tapping single-select item 3 selects 3, deselects 1, rebuilds selects as [3], calls
      * onSelect(1) and redraws.
+     * Returns false and changes nothing when a selected item cannot be unselected, or when
+     * selecting a multi-select item would go over the limit.
      */
     public boolean setSelectPos(int pos) {
         ItemFilter item = getItem(pos);
         if (item.isMultiSelect()) {//是否为可多选
+            // Only a tap that raises the count can be refused: unselecting always works, and
+            // item 0 is not counted.
+            if (pos > 0 && !item.isSelect() && isSelectLimitReached()) {
+                if (limitCallback != null) {
+                    limitCallback.onLimit(selectLimit);
+                }
+                return false;
+            }
             // Multi-select items only flip their own state and leave other selections untouched.
             item.setSelect(!item.isSelect());
         } else {
@@ -119,6 +138,32 @@
     }
 
     /**
+     * Caps how many items, counted from position 1, multi-select taps can pick. 0 or less removes
+     * the limit. Single-select items are not affected, and items already selected over the limit
+     * stay selected. The callback may be null.
+     */
+    public void setSelectLimit(int selectLimit, ILimitCallback limitCallback) {
+        this.selectLimit = selectLimit;
+        this.limitCallback = limitCallback;
+    }
+
+    /**
+     * Counts from the items themselves, because selects can hold a position twice after rebinding.
+     */
+    private boolean isSelectLimitReached() {
+        if (selectLimit <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 1; i < getItemCount(); i++) {
+            if (getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count >= selectLimit;
+    }
+
+    /**
      * Deselects only the recorded positions, then empties the record and redraws every row.
      */
     public void clearSelects() {
@@ -136,4 +181,11 @@
     public interface ICallback extends IListItemClickCallback {
         void onSelect(int count);
     }
+
+    /**
+     * Told when a multi-select tap is refused because the limit is already reached.
+     */
+    public interface ILimitCallback {
+        void onLimit(int limit);
+    }
 }
